The expediente metadatos bean marks six elements as required, but that marking stops nothing. A bean with no Organo entries, an Estado that was created and never given a value, or an opening date without a time can be passed on without any sign that it is incomplete. Code filling the bean should be able to ask it which obligatory elements still lack a usable value, and get their XML names in schema order. Asking must not alter the bean. The XML mapping and the existing accessors must stay as they are, and Interesado remains optional.

The bean declares VersionNTI, Identificador, Organo, FechaAperturaExpediente, Clasificacion and Estado with required = true. That flag describes the schema; it does not make the object check itself. The comment above the Organo field already admits the consequence: although the element is marked required, an empty list writes no Organo element at all. So the class knows which elements are obligatory, but only inside annotations, where code that fills the bean cannot easily use it.

Estado has a second version of the same gap. The comment in getEstado says that after any call the field is non-null, so the element is written even if setValue was never used. A test for a null Estado therefore proves little. I know that one caller in the report code assigns a new TipoMetadatos.Estado() to the metadatos, and the database code does the same before the state is settled. An Estado object with a null value inside is thus a normal intermediate condition, not an exotic one.

What I want is one question on the bean that returns the obligatory elements still lacking a usable value. I return a list of element names instead of a boolean, because a caller that learns only that something is missing has to repeat every check to say what. The names are the XML ones, since those are what someone comparing the bean with the schema recognises, and the order follows propOrder, so the answer reads like the document.

The names currently exist only as literals in the annotations. Repeating them in the new method would leave two spellings of each name to keep in step. I turn the six names into public constants and let both the annotations and the method use them. A constant String is legal as an annotation value, so the mapping receives exactly the same text as today. Making them public lets a caller compare a result with ELEMENTO_ORGANO, say, without typing the literal.

Field access raises the question of whether those constants could leak into the XML. They do not: under XmlAccessType.FIELD only non-static, non-transient fields are bound automatically, and these are static and carry no JAXB annotation. For the same reason the new methods stay out of the mapping. I still avoid a get prefix on the query, because a computed answer should not look like one more bean property to tools that inspect accessors.

Another option is to refuse incomplete data when it is marshalled, through a callback that throws. I reject that because it changes the outcome for callers that write partial metadatos today, and whether any of them rely on it would have to be checked. Rejecting values in the setters is no better: the bean is filled one property at a time, so it is necessarily incomplete along the way, and the repeated elements have no setter at all. A query leaves the decision, and its moment, to the caller.

The query must read the fields and not the getters. The header says the lists are created on first access, and getEstado creates its object when asked. If the check called getEstado on a bean whose Estado is null, asking whether something is missing would itself cause an Estado element to be written later. Reading organo and estado directly keeps the question free of side effects.

For the plain strings, null is clearly missing, but so is text made only of whitespace: it would produce an element that says nothing. I therefore require at least one character after trim. I do not check the shape of the version, the identifier or the classification. Those rules belong to the standard, nothing in this class states them, and guessing at them would report values that callers legitimately store.

Organo needs a decision because it repeats. An empty or null list is missing by the file's own comment. A list holding one good code and one blank is less obvious, but the mapping writes one element per entry, so the blank entry is a defect in an obligatory element and not something harmless to skip. I report Organo unless there is at least one entry and every entry has text. The name appears once however many entries are bad, since the result speaks about elements, not positions.

The opening date is mapped with the dateTime schema type, yet the field is an XMLGregorianCalendar, which can equally hold a bare date or just a time. Being non-null is not enough. The calendar can say which schema type its set fields amount to through getXMLSchemaType, and I compare that with DatatypeConstants.DATETIME. When the fields fit no type, as in a freshly created blank calendar, that call throws IllegalStateException, which here simply means there is no usable date and time, so I answer false. A missing time zone is accepted, because dateTime allows it.

Take a bean with version "1.0", identifier "EXP-1", no organo, no date, a null classification and a new Estado whose value was never set. Under the present lines nothing in the class tells the caller that this is incomplete, and a check for a non-null estado even passes. With the new method the same bean answers Organo, FechaAperturaExpediente, Clasificacion, Estado, in that order. Once the caller adds an organo, sets a full date and time, a classification and EnumeracionEstados.E_01, the answer is an empty list.

Now take a bean that is otherwise complete but whose date is a calendar built from 2015-03-01 alone. Today the field is simply non-null and looks filled in. Under the new lines getXMLSchemaType yields the date type, not dateTime, so the result holds only FechaAperturaExpediente. With 2015-03-01T09:30:00 in its place the list is empty.

Estado answers for itself through a small package-private method next to its value, so the outer class does not have to know that a state is a wrapper around an enum. Interesado is deliberately left out of the result: its annotation is not marked required, and reporting it would turn an optional element into an obligatory one. The Id attribute is not marked required in the mapping either, so it stays out for the same reason. Existing callers keep their constructors, accessors and element names, and each call returns a fresh list, so altering the result cannot touch the bean.

A test should pin down the full list and its order for a new bean, the empty list for a complete one, and each partial case on its own: a blank string, a blank entry beside a valid organo, a date without time, a blank calendar and an Estado without value. It should also marshal a bean with a null Estado after asking, and confirm that no Estado element appears, since that guards against someone later swapping the field reads for getters. Finally, a marshalled complete bean should carry the same six element names as before, which protects the move from literals to constants.

@@ -3,7 +3,8 @@
  * elements written in propOrder sequence plus an Id attribute. Single values use plain getters and
  * setters. The repeated Organo and Interesado elements are live lists created on first access and
  * have no setter, so callers add to the returned list. Estado holds an EnumeracionEstados as
- * element text through the nested Estado class.
+ * element text through the nested Estado class. The required flags are not enforced here;
+ * obligatoriosSinValor reports which required elements still lack a usable value.
  */
 package es.mellelin.sgife.eni.expedientes.bean;
 
@@ -20,10 +21,12 @@
 import javax.xml.bind.annotation.XmlValue;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Metadatos obligatorios del expediente ENI.
+ * Con {@link #obligatoriosSinValor()} se consulta cuales faltan por rellenar.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tipoMetadatos", namespace = "http://administracionelectronica.gob.es/ENI/XSD/v1.0/expediente-e/metadatos", propOrder = {
@@ -37,22 +40,31 @@
 })
 public class TipoMetadatos {
 
-    @XmlElement(name = "VersionNTI", required = true)
+    // XML names of the required elements, shared by the mapping and by obligatoriosSinValor. Being
+    // static, they are not bound by JAXB.
+    public static final String ELEMENTO_VERSION_NTI = "VersionNTI";
+    public static final String ELEMENTO_IDENTIFICADOR = "Identificador";
+    public static final String ELEMENTO_ORGANO = "Organo";
+    public static final String ELEMENTO_FECHA_APERTURA = "FechaAperturaExpediente";
+    public static final String ELEMENTO_CLASIFICACION = "Clasificacion";
+    public static final String ELEMENTO_ESTADO = "Estado";
+
+    @XmlElement(name = ELEMENTO_VERSION_NTI, required = true)
     protected String versionNTI;
-    @XmlElement(name = "Identificador", required = true)
+    @XmlElement(name = ELEMENTO_IDENTIFICADOR, required = true)
     protected String identificador;
     // One Organo element is written per list entry. Although the element is marked required, an
-    // empty list writes no Organo element at all.
-    @XmlElement(name = "Organo", required = true)
+    // empty list writes no Organo element at all; obligatoriosSinValor reports that case.
+    @XmlElement(name = ELEMENTO_ORGANO, required = true)
     protected List<String> organo;
     // Marshalled with the dateTime schema type, so the calendar's lexical form becomes the element
     // text.
-    @XmlElement(name = "FechaAperturaExpediente", required = true)
+    @XmlElement(name = ELEMENTO_FECHA_APERTURA, required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fechaAperturaExpediente;
-    @XmlElement(name = "Clasificacion", required = true)
+    @XmlElement(name = ELEMENTO_CLASIFICACION, required = true)
     protected String clasificacion;
-    @XmlElement(name = "Estado", required = true)
+    @XmlElement(name = ELEMENTO_ESTADO, required = true)
     protected TipoMetadatos.Estado estado;
     // This element is optional and repeatable: a null or empty list writes no Interesado elements.
     @XmlElement(name = "Interesado")
@@ -111,7 +123,7 @@
      */
     public TipoMetadatos.Estado getEstado() {
         // After any call, the field is non-null, so an Estado element is written even if setValue
-        // was never used.
+        // was never used. An Estado without value still counts as missing in obligatoriosSinValor.
         if (estado == null) {
             estado = new TipoMetadatos.Estado();
         }
@@ -136,6 +148,64 @@
 
     public void setId(String value) {
         this.id = value;
+    }
+
+    /**
+     * Nombres de los elementos obligatorios que no tienen un valor utilizable, en el orden del
+     * esquema. La lista es nueva en cada llamada y no tiene entradas si no falta ninguno.
+     */
+    public List<String> obligatoriosSinValor() {
+        // The fields are read directly, because the getters of organo and estado create the missing
+        // object and asking must not change what is marshalled.
+        List<String> sinValor = new ArrayList<String>();
+        if (!tieneTexto(versionNTI)) {
+            sinValor.add(ELEMENTO_VERSION_NTI);
+        }
+        if (!tieneTexto(identificador)) {
+            sinValor.add(ELEMENTO_IDENTIFICADOR);
+        }
+        if (!todosTienenTexto(organo)) {
+            sinValor.add(ELEMENTO_ORGANO);
+        }
+        if (!esFechaHora(fechaAperturaExpediente)) {
+            sinValor.add(ELEMENTO_FECHA_APERTURA);
+        }
+        if (!tieneTexto(clasificacion)) {
+            sinValor.add(ELEMENTO_CLASIFICACION);
+        }
+        if (estado == null || !estado.tieneValor()) {
+            sinValor.add(ELEMENTO_ESTADO);
+        }
+        return sinValor;
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    private static boolean todosTienenTexto(List<String> valores) {
+        // Every entry becomes an element of its own, so a single blank one is enough to fail.
+        if (valores == null || valores.isEmpty()) {
+            return false;
+        }
+        for (String valor : valores) {
+            if (!tieneTexto(valor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean esFechaHora(XMLGregorianCalendar fecha) {
+        if (fecha == null) {
+            return false;
+        }
+        try {
+            return DatatypeConstants.DATETIME.equals(fecha.getXMLSchemaType());
+        } catch (IllegalStateException e) {
+            // The fields that are set match no schema type, as in a blank calendar.
+            return false;
+        }
     }
 
     /**
@@ -158,5 +228,10 @@
         public void setValue(EnumeracionEstados value) {
             this.value = value;
         }
+
+        // False for an Estado that was created but never given its enum value.
+        boolean tieneValor() {
+            return value != null;
+        }
     }
 }
